The text field tests leave two paths half covered. A plain end of editing, without the return key, is only checked on a field that never began editing and has no delegate. So nobody checks that the delegate still hears the end, or that the begin and end events reach targets in the right order. The insertion test only looks at the answers it gets back. It never shows that the delegate was actually asked, once per insertion, including for refused text. Both paths should be pinned down with a delegate attached.

The class header says that ending editing with the return key is reported as EDITING_DID_END_ON_EXIT and otherwise as EDITING_DID_END. returnKeyEndsEditingOnExit covers the first half thoroughly. It attaches a RecordingDelegate, registers all three editing events on a recorder, begins, ends with onEndEditing(true, true), and checks the delegate calls and the target events. The second half rests on endWithoutReturnKeyIsPlainEnd alone. That test builds a bare field with no delegate, never calls onBeginEditing, and only checks that a single EDITING_DID_END arrives.

That leaves several things unpinned for the ordinary way of leaving a field. Does a plain end after a real begin clear isEditing? Does the delegate still receive textFieldDidEndEditing? Do the recorder events come out as begin followed by the plain end, with no EDITING_DID_END_ON_EXIT even when that event is registered? The code could send the on-exit event on every end, or call the delegate only on the return-key path. Neither mistake would be caught today.

I want a new test that mirrors the return-key test step for step, with false as the second argument to onEndEditing. That gives a one-to-one comparison. Under the return key the delegate calls are ["begin", "end"] and the events are [EDITING_DID_BEGIN, EDITING_DID_END_ON_EXIT]. Under a plain end the delegate calls should again be ["begin", "end"], and the events should be [EDITING_DID_BEGIN, EDITING_DID_END]. I register EDITING_DID_END_ON_EXIT on purpose. Its absence then means something, rather than the event simply not being listened for. I also check isEditing before and after, as the return-key test does. I keep the first argument true in both cases, because the tests only ever pass true for that argument and I have no grounds to assert anything about false.

The insertion test has a similar blind spot. delegateDecidesInsertions asserts that onInsertText(0, 0, "a/b") returns true with no delegate. After setDelegate it asserts that "a/b" returns false and "ab" returns true. Those answers match the slash rule, but the field could reach them some other way. The test cannot tell whether textFieldShouldChangeCharacters was consulted, or how many times. It also cannot tell whether a refused insertion stops the field from asking again.

To make the consultation visible, RecordingDelegate records each call to textFieldShouldChangeCharacters into its calls list as "change:" followed by the new text, and then applies the same slash rule. Recording into the existing list keeps one ordered log of everything the delegate hears, so begin, change and end calls could later be checked together in sequence. A separate list would only split that order. The comment on the method needs to say it records as well as decides, and the class header should describe the recording and the fact that the delegate hears "end" either way.

Recording into calls does not disturb the existing checks. returnKeyEndsEditingOnExit never inserts text, so its expected ["begin", "end"] stays exact. The new plain-end test inserts nothing either. In delegateDecidesInsertions I keep a reference to the delegate instead of passing a fresh instance straight to setDelegate. The first insertion happens before any delegate is set, so nothing can record it. After the two delegated insertions the list should be exactly ["change:a/b", "change:ab"]. That pins down that the delegate is asked once per insertion, in order, whether it refuses or accepts. It also shows that the pre-delegate insertion never reached it.

One edge I considered is whether a field might consult its delegate more than once per insertion, for instance once to ask and once more when applying. The listener hands the decision straight back as the return value of onInsertText, so a single call per insertion is the natural contract. An exact list is the right way to assert it. Another is whether textFieldDidEndEditing could be skipped when editing was never begun. The new test always begins first, so it avoids depending on that. The existing no-begin test is left as it stands.

No production code changes here. Every existing assertion keeps its exact expected values. The work sits in four places: the header comment, RecordingDelegate's change hook, one new test after the plain-end test, and a tightened ending to delegateDecidesInsertions.

@@ -1,8 +1,10 @@
 /*
  * Calls a TextFieldEditingListener's callbacks directly, as the text layer would, and records what
  * a text field reports to its delegate and to control-event targets. Ending with the return key is
- * reported as EDITING_DID_END_ON_EXIT and otherwise as EDITING_DID_END. Without a delegate every
- * insertion is allowed; with RecordingDelegate, text containing "/" is refused.
+ * reported as EDITING_DID_END_ON_EXIT and otherwise as EDITING_DID_END; either way the delegate
+ * hears "end". Without a delegate every insertion is allowed; with RecordingDelegate, text
+ * containing "/" is refused, and each insertion it is asked about is recorded as "change:" plus
+ * the new text.
  */
 package appfront.ui;
 
@@ -43,7 +45,9 @@
 
 		@Override
 		public boolean textFieldShouldChangeCharacters(TextField textField, int position, int count, String newText) {
-			// Refuses any change whose new text contains a slash and accepts all others.
+			// Records every change it is asked about, then refuses any whose new text contains a
+			// slash and accepts all others.
+			calls.add("change:" + newText);
 			return !newText.contains("/");
 		}
 	}
@@ -96,15 +100,39 @@
 	}
 
 	@Test
+	public void plainEndAfterBeginReachesDelegateAndTargets() {
+		TextField field = new TextField(Rect.create(0, 0, 200, 30), "name");
+		RecordingDelegate delegate = new RecordingDelegate();
+		field.setDelegate(delegate);
+		ControlTest.Recorder recorder = new ControlTest.Recorder();
+		field.addTarget(recorder, ControlEvent.EDITING_DID_BEGIN, ControlEvent.EDITING_DID_END, ControlEvent.EDITING_DID_END_ON_EXIT);
+		TextFieldEditingListener listener = new TextFieldEditingListener(field);
+
+		listener.onBeginEditing(true);
+		assertTrue(field.isEditing());
+		// Leaving the field without the return key still ends editing, and the delegate hears
+		// "end" just as it does for the return key.
+		listener.onEndEditing(true, false);
+		assertFalse(field.isEditing());
+		assertEquals(Arrays.asList("begin", "end"), delegate.calls);
+		// Only the plain end is sent; EDITING_DID_END_ON_EXIT is registered but not reported.
+		assertEquals(Arrays.asList(ControlEvent.EDITING_DID_BEGIN, ControlEvent.EDITING_DID_END), recorder.events);
+	}
+
+	@Test
 	public void delegateDecidesInsertions() {
 		TextField field = new TextField(Rect.create(0, 0, 200, 30), "name");
 		TextFieldEditingListener listener = new TextFieldEditingListener(field);
 		// With no delegate, even text containing a slash is accepted.
 		assertTrue(listener.onInsertText(0, 0, "a/b"));
 
-		field.setDelegate(new RecordingDelegate());
+		RecordingDelegate delegate = new RecordingDelegate();
+		field.setDelegate(delegate);
 		// Once the delegate is set, its slash rule decides: "a/b" is refused and "ab" accepted.
 		assertFalse(listener.onInsertText(0, 0, "a/b"));
 		assertTrue(listener.onInsertText(0, 0, "ab"));
+		// The delegate is asked once per insertion, refused or not, in order; the insertion made
+		// before it was set never reaches it.
+		assertEquals(Arrays.asList("change:a/b", "change:ab"), delegate.calls);
 	}
 }
